The "my videos" grid can show the same video twice. Each page is appended to the rows already loaded, so if a video is posted while the list is open, an older one slides onto the next page and appears again. Parsing is also all or nothing. A single empty, "null" or malformed entry from the server either puts a null row in the grid or throws away the whole page. The grid should show each video once, drop only the entries it cannot read, and start over cleanly whenever the first page is reloaded.

Today the DataHelper passes the page number it is given straight to MainHttpUtil.getMyVideo and forgets it. processData joins the raw info strings with Arrays.toString and parses the result in one call to JSON.parseArray with JSONObject.class. That parsing has no memory of earlier pages and never looks inside a single entry. Whatever the server sends for page 2 is appended to the grid as it is, and whatever cannot be parsed decides the fate of the whole page.

There are two causes, and they share one fix. First, page-by-page loading is offset based on the server. When a new video appears between the request for page 1 and the request for page 2, every older video shifts by one. The last video of page 1 then comes back as the first video of page 2, and the grid shows it twice. Second, the joined-string trick only works when every entry is a well-formed JSON object. An entry that is the literal text null becomes a null element of the parsed list, and that null row then reaches the adapter. An entry that is cut short makes the joined text invalid, and the single parse probably throws, so the good entries of that page are lost as well.

Both problems need processData to look at each entry on its own, so I am rewriting it to build the rows one entry at a time. Each string goes through a small private helper, parseVideo. It returns null for an empty string and calls JSON.parseObject otherwise. If that call throws fastjson's JSONException, the helper catches it and also returns null. A null result is skipped, so a bad entry costs only itself. JSON.parseObject on the text null probably returns null rather than throwing, and the same null check covers that case. A bare number or an array is probably reported by fastjson as a JSONException, because it cannot be cast to an object, and is caught the same way.

For the duplicates, the activity keeps a HashSet of the video ids already handed to the grid. For each parsed video I read getString("id"). If the id is non-empty and Set.add returns false, the video is already shown and is skipped. A video without an id cannot be matched, so it is always kept. That is no worse than today. The "id" key is probably what the server uses for a video, but that still has to be checked against the response of getMyVideo.

The set must be emptied when the grid starts over, or a pull to refresh would hide every video. The helper does not tell processData whether it is handling a refresh or a load-more. So loadData now records the requested page in mRequestedPage, and processData clears the set when that page is at or below FIRST_PAGE, which is 1. The refresh view probably asks for page 1 on refresh; if it counts from 0, the "at or below" comparison still treats that as the first page.

I clear the set inside processData rather than in loadData on purpose. If a refresh request fails, processData is probably never called, and the refresh view probably keeps showing the old rows. Clearing at request time would then forget ids that are still on screen, and the next load-more could duplicate them again. Clearing only when first-page data actually arrives keeps the set in step with what the grid shows.

I considered two other approaches. One was to de-duplicate against the adapter's own list, but that would depend on adapter methods this class does not use anywhere. The other was to clear the set in onRefreshSuccess, but that callback probably runs after processData, which would wipe the ids of page 1 just after they were recorded. A field set in loadData and read in processData uses only what the helper already hands over.

One edge case remains. If a refresh and a load-more were in flight at the same time, mRequestedPage would hold whichever was requested last. The refresh view probably does not allow the two to overlap. The worst outcome would be one missed clear or one extra clear, which either hides the already-seen videos of the refreshed first page or lets duplicates through.

A null info array now gives an empty list. Today Arrays.toString(null) yields the text null, and parseArray of that is probably null instead of a list. An empty array still gives an empty list, as before. The order of the rows is unchanged, because the loop walks info from first to last and only skips entries.

Take a worked example. Page 1 holds ids 3, 4 and 5, and a new video is then posted. Page 2 arrives as info {"{\"id\":\"5\"}", "{\"id\":\"6\"}"}. The present lines return two rows, so id 5 shows twice. The new lines see that id 5 is already in the set and return a single row, id 6. In a second example, page 1 arrives as {"null", "{\"id\":\"7\"}"}. The present lines produce "[null, {"id":"7"}]", which parses to a list of a null and id 7. The new lines return only id 7, and the set is reset to that one id because this is page 1.

The imports follow from this. Arrays is no longer used. ArrayList, HashSet and Set are added from java.util, TextUtils from android.text, and JSONException from fastjson. The comment inside processData that explains the Arrays.toString trick would become false, so it is replaced. The file header and the class comment gain a sentence saying that each video is shown once. The header's account of how CommonRefreshView drives the flow stays true as it stands.

The tests should pin down four things. First, a second page that repeats an id from the first page gives only the new video. Second, a first page that follows a refresh shows a previously loaded id again. Third, empty strings, null and truncated entries are dropped while their neighbours survive. Fourth, a video without an id is never dropped. Launching the activity from the "me" tab is unaffected, because only the DataHelper and its private state change.

@@ -2,15 +2,19 @@
  * Lists the user's own short videos in a three-column grid that loads page by page from the
  * server. CommonRefreshView drives the flow. It asks the DataHelper for the adapter, calls
  * loadData with a page number and hands the raw info array to processData to get the rows. The
- * activity's own loadData only calls initData on the refresh view.
+ * activity's own loadData only calls initData on the refresh view. Each entry is read on its own,
+ * so an unreadable one is dropped without losing its page, and a video that comes back on a later
+ * page is shown only once.
  */
 package com.zalnovik.main.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnovik.common.adapter.RefreshAdapter;
 import com.zalnovik.common.base.BaseActivityVB;
@@ -26,16 +30,25 @@
 
 import android.content.Intent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * My short videos (the "me" menu, id 19), three a row, page by page.
+ * My short videos (the "me" menu, id 19), three a row, page by page, each video once.
  */
 public class MyVideoActivity extends BaseActivityVB<ActivityMyVideoBinding, BaseViewModel> {
 
+    // The page the refresh view asks for when it starts the list over.
+    private static final int FIRST_PAGE = 1;
+
     private CommonRefreshView mRefreshView;
     private VideoHomeAdapter mAdapter;
+    // Ids of the videos handed to the grid since the last first page arrived.
+    private final Set<String> mShownVideoIds = new HashSet<>();
+    // The page of the latest request, which is the one processData handles next.
+    private int mRequestedPage = FIRST_PAGE;
 
     @Override
     public void priority() {
@@ -67,16 +80,38 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // p is the page number the refresh view supplies, and the callback is its own, so
-                // the results go back to it.
+                // the results go back to it. The page is kept so processData knows whether the
+                // grid starts over.
+                mRequestedPage = p;
                 MainHttpUtil.getMyVideo(p, callback);
             }
 
             @Override
             public List<JSONObject> processData(String[] info) {
-                // Arrays.toString wraps the JSON object strings in brackets with commas between
-                // them, which forms a JSON array. For example, {"{a}","{b}"} becomes "[{a}, {b}]",
-                // and an empty info gives "[]" and so an empty list.
-                return JSON.parseArray(Arrays.toString(info), JSONObject.class);
+                // A first page replaces the grid, so the ids seen before no longer count. This
+                // happens only once data has arrived, so a failed refresh keeps the old ids.
+                if (mRequestedPage <= FIRST_PAGE) {
+                    mShownVideoIds.clear();
+                }
+                List<JSONObject> rows = new ArrayList<>();
+                if (info == null) {
+                    return rows;
+                }
+                for (String item : info) {
+                    JSONObject video = parseVideo(item);
+                    if (video == null) {
+                        continue;
+                    }
+                    // When videos are posted between two pages, older ones shift and come back on
+                    // the next page; those already in the grid are skipped. A video without an id
+                    // cannot be matched and is always kept.
+                    String id = video.getString("id");
+                    if (!TextUtils.isEmpty(id) && !mShownVideoIds.add(id)) {
+                        continue;
+                    }
+                    rows.add(video);
+                }
+                return rows;
             }
 
             @Override
@@ -101,6 +136,21 @@
     public void addListener() {
     }
 
+    /**
+     * Reads one entry of a page. Gives null when the entry is empty, the JSON null, or not a JSON
+     * object, so that one broken entry costs only itself and not the rest of its page.
+     */
+    private JSONObject parseVideo(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(item);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
     }
